The phone update tests leave two behaviours of the Updating database screen unchecked. The fragment's static press counter is reset before every test because a second Download press in one run re-fetches everything, yet no test ever makes that second press. Nothing checks that the next start-up still has the downloaded recipes and reports nothing new. The Download button is only checked when it should be shown, never when it should stay hidden. Please cover the second-press download, the launch after a download, and the cases where Download must not be offered, without loosening any existing check.

The test class drives the phone's update flow through the navigation activity. Each test launches the app, and all but the start-up test open the Updating database page and press Check, two of them then Download, through a helper that waits for the progress bar to hide. Assertions cover the texts, the drawer counters and the service call counts. Before each test, setUp uses reflection to reach the fragment's static `iCountCheckUpdating` and set it to 0. The comment there explains why: the field is static, so it outlives a test, and the second Download press of a run re-fetches everything.

That comment describes real behaviour that nothing exercises. Every Download press in the class is the first of its run, so the re-fetch path is never taken. If it stored the recipes the app already has a second time, or stopped fetching altogether, every test would still pass. The counter itself is reset but never read, so nothing shows that a press is counted at all.

There is a second gap. `checkThenDownloadBringsTheNewRecipesThenAllPhotos` checks the drawer and category cards right after the download, in the same activity. The start-up test covers a launch with 3 new recipes and a fresh install with none. No test launches again after a successful download. That case is what a user meets the next day: the start-up count should come back empty, the message should be gone, and the cards should still show the downloaded recipes.

The third gap concerns the Download button. The class asserts that `ibDownloadUpdating` is VISIBLE once a check finds 3 new recipes. It never asserts the opposite: that the button is hidden when the page shows no_updates, or after a failed check. A fragment that always showed the button would pass.

For the second press, I could make two real Download presses in one test. After the first download the service has nothing new, though. The second check would report no updates and probably hide Download, and the `press` helper insists that the progress bar becomes visible. A click on a button the fragment no longer offers is not a fair test. The counter is already reached by reflection, so the simpler route is to set it to 1 before the only press. That reproduces "a Download was already pressed earlier in this run" with the same data as the existing download test, 3 new recipes in blocks of 2.

To make the reflection usable from more than setUp, I move the lookup into a small static helper that returns the accessible Field. setUp then calls it to set 0, and the static-field comment moves onto the helper, so it still explains why. The reset keeps its comment about each test starting with no presses counted. Nothing outside this class touches the helper.

The second-press test expects the usual success text. `GetTheMaxRecipes` should be called more often than the 2 fetches a first press needs. In `checkThenDownloadBringsTheNewRecipesThenAllPhotos` those 2 calls are 101 and 102, then 103. Under the new path, the fetches should cover the service's full 7 recipes. I assert only "more than 2" and leave the exact count alone. The exact number depends on how the service splits a full fetch into blocks, and I don't want the test to guess that. The sharper check is that nothing is doubled. The state line must still read count_recipe_list plus " 7", the drawer's category counter must read "7", and the category cards must match the same four texts the download test expects. The test also asserts that the counter reads 2 afterwards.

So the category card list is needed in three tests. Today it is written inline in the download test as the all_rec text plus " 7", "Soups 3", "Salads 2" and "Desserts 2". I lift it into a small instance helper, since it needs `app` for the string. Its comment keeps the explanation that 7 is the app's 4 plus the 3 downloaded and matches 3 + 2 + 2. The download test compares against the helper, so the check is identical, just shared.

To show that a first press is counted, the existing download test gains a check that the counter reads 1 after its Download press. It sits next to the existing assertion that two fetches were made. With setUp resetting to 0, a counter that never moved would now fail there.

For the relaunch, the new test copies the sample data before launching, as the start-up test does. It asserts the drawer counter is "3", opens the page, presses Check and then Download, and expects update_downloaded_successfully. It then launches again. The second launch must give an empty updating counter and a GONE message, the same outcome the start-up test expects on a fresh install with nothing new. This time the local data holds 7 recipes instead of 4. The cards must equal the shared list. Because the list fills when the fragment loads, I wait for the adapter to have rows before reading it. The drawer is opened before reading the category counter, as the download test does. Finally, the Updating page opened afresh must show no_updates, the state line with " 7", and no visible Download button.

For the hidden-button checks I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout may hide the button as INVISIBLE, and either is correct for a user. This needs the JUnit import, which the class does not yet have. The same check also goes into the download test, right after the initial no_updates and " 4" texts. It also goes into the failed-check test, where a stopped service must leave Download unoffered while Check stays usable.

Take the download test's fresh page as an example. Today, with the service empty, it asserts no_updates and " 4", and would accept a VISIBLE Download button. Under the new check, VISIBLE fails and GONE or INVISIBLE passes. In the second-press test, suppose the fragment ignored the counter and fetched only the new recipes. It would make 2 calls, and the "more than 2" assertion would fail with "fetches: 2". Suppose instead it re-fetched and inserted the app's 4 recipes again. The state line would then read more than 7, and the cards would show Soups above 3.

Some edge cases matter. setUp resets the counter before each test, so setting it to 1 inside one test cannot leak into another. The relaunch test presses Check itself, so I make no claim about the total number of `GetCountRecipes` calls. The Check press may or may not use that request. Every test keeps its existing assertions, and none is loosened. The existing expressions that change are setUp's reset, which now goes through the helper, and the inline card list, which the helper replaces with the same values.

The rest of the class stays as it is: the photos check, the error and mail test, and the helpers for navigation, counters and row texts.

@@ -2,6 +2,7 @@
 
 import static com.evralia.recipes.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,9 @@
     public void setUp() throws Exception {
         data = AppRun.emptyData();
         service = AppRun.service(data);
-        // static in the fragment, so it outlives one test: the second Download press of a run re-fetches everything
-        Field presses = UpdatingDatabaseFragment.class.getDeclaredField("iCountCheckUpdating");
-        presses.setAccessible(true);
         // Each test starts with no Download presses counted, so its first press acts as the first
         // of the run.
-        presses.setInt(null, 0);
+        presses().setInt(null, 0);
     }
 
     @After
@@ -113,6 +111,8 @@
         assertEquals(app.getString(R.string.no_updates), text(update, R.id.itvCheckUpdating));
         // 4 is the number of recipes the app has before any download.
         assertEquals(app.getString(R.string.count_recipe_list) + " 4", text(update, R.id.itvStateDescriptUpdating));
+        // Nothing to download yet, so the Download button is not offered.
+        assertNotEquals(View.VISIBLE, update.getView().findViewById(R.id.ibDownloadUpdating).getVisibility());
 
         serviceHasSampleData();
         // With 3 new recipes and blocks of 2, the download takes two fetches: 101 and 102, then
@@ -126,6 +126,8 @@
         assertEquals(app.getString(R.string.update_downloaded_successfully), text(update, R.id.itvCheckUpdating));
         assertEquals(app.getString(R.string.count_recipe_list) + " 7", text(update, R.id.itvStateDescriptUpdating));
         assertEquals(2, service.calls("GetTheMaxRecipes")); // 101, 102 then 103
+        // The press is counted, so the next one in this run would re-fetch everything.
+        assertEquals(1, presses().getInt(null));
 
         // the drawer and the categories show the new recipes
         openDrawer(nav);
@@ -134,8 +136,7 @@
         navigate(nav, R.id.nav_category);
         CategoryFragment categories = categories(nav);
         RecyclerView cards = categories.getView().findViewById(R.id.irvCategoryFragment);
-        // 7 is the app's 4 plus the 3 downloaded, and it matches 3 + 2 + 2 over the categories.
-        assertEquals(Arrays.asList(app.getString(R.string.all_rec) + " 7", "Soups 3", "Salads 2", "Desserts 2"), cardTexts(cards));
+        assertEquals(sampleCards(), cardTexts(cards));
         AppRun.tap(cards, 1);
         PhoneRecipesActivity list = AppRun.follow(nav, PhoneRecipesActivity.class);
         RecyclerView recipes = list.findViewById(R.id.irvRecipesCategory);
@@ -230,6 +231,77 @@
         // After a failed check the button stays shown and enabled, so the user can check again.
         assertEquals(View.VISIBLE, check.getVisibility());
         assertTrue("the Check button takes a tap again", check.isEnabled());
+        // A failed check found nothing to download, so Download is not offered.
+        assertNotEquals(View.VISIBLE, update.getView().findViewById(R.id.ibDownloadUpdating).getVisibility());
+    }
+
+    @Test
+    public void theSecondDownloadOfARunFetchesEveryRecipeAgainWithoutDoublingAny() throws Exception {
+        PhoneNavigationActivity nav = (PhoneNavigationActivity) AppRun.launch();
+        UpdatingDatabaseFragment update = openUpdating(nav);
+        serviceHasSampleData();
+        service.blockSize = 2;
+        // As if a Download had already been pressed earlier in this run.
+        presses().setInt(null, 1);
+        press(update, R.id.ibCheckForUpdating);
+        assertEquals(app.getString(R.string.count_new_recipe) + " 3", text(update, R.id.itvCheckUpdating));
+        press(update, R.id.ibDownloadUpdating);
+        assertEquals(2, presses().getInt(null));
+        assertEquals(app.getString(R.string.update_downloaded_successfully), text(update, R.id.itvCheckUpdating));
+        // A first press needs two fetches for the 3 new recipes; fetching every recipe on the
+        // service takes more.
+        int fetches = service.calls("GetTheMaxRecipes");
+        assertTrue("fetches: " + fetches, fetches > 2);
+        // The 4 recipes the app already had come again, yet each is stored once.
+        assertEquals(app.getString(R.string.count_recipe_list) + " 7", text(update, R.id.itvStateDescriptUpdating));
+        openDrawer(nav);
+        assertEquals("7", counter(nav, R.id.nav_category));
+        assertEquals("", counter(nav, R.id.nav_updating_database));
+        navigate(nav, R.id.nav_category);
+        RecyclerView cards = categories(nav).getView().findViewById(R.id.irvCategoryFragment);
+        assertEquals(sampleCards(), cardTexts(cards));
+    }
+
+    @Test
+    public void afterADownloadTheNextStartUpFindsNothingNewAndKeepsTheRecipes() throws Exception {
+        serviceHasSampleData();
+        PhoneNavigationActivity nav = (PhoneNavigationActivity) AppRun.launch();
+        assertEquals("3", counter(nav, R.id.nav_updating_database));
+        UpdatingDatabaseFragment update = openUpdating(nav);
+        press(update, R.id.ibCheckForUpdating);
+        press(update, R.id.ibDownloadUpdating);
+        assertEquals(app.getString(R.string.update_downloaded_successfully), text(update, R.id.itvCheckUpdating));
+
+        // the next start: the service has nothing the app lacks now
+        nav = (PhoneNavigationActivity) AppRun.launch();
+        CategoryFragment categories = categories(nav);
+        TextView message = categories.getView().findViewById(R.id.itvMessageCheckUpdatingCategoryFragment);
+        assertEquals("", counter(nav, R.id.nav_updating_database));
+        assertEquals(View.GONE, message.getVisibility());
+        // The downloaded recipes are still there, in the same categories.
+        RecyclerView cards = categories.getView().findViewById(R.id.irvCategoryFragment);
+        AppRun.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        assertEquals(sampleCards(), cardTexts(cards));
+        openDrawer(nav);
+        assertEquals("7", counter(nav, R.id.nav_category));
+
+        // and the Updating page, opened afresh, offers nothing to download
+        update = openUpdating(nav);
+        assertEquals(app.getString(R.string.no_updates), text(update, R.id.itvCheckUpdating));
+        assertEquals(app.getString(R.string.count_recipe_list) + " 7", text(update, R.id.itvStateDescriptUpdating));
+        assertNotEquals(View.VISIBLE, update.getView().findViewById(R.id.ibDownloadUpdating).getVisibility());
+    }
+
+    /** The fragment's count of Download presses; static in the fragment, so it outlives one test: the second Download press of a run re-fetches everything. */
+    private static Field presses() throws Exception {
+        Field presses = UpdatingDatabaseFragment.class.getDeclaredField("iCountCheckUpdating");
+        presses.setAccessible(true);
+        return presses;
+    }
+
+    /** The category cards once the sample data is in: 7 is the app's 4 plus the 3 downloaded, and it matches 3 + 2 + 2 over the categories. */
+    private List<String> sampleCards() {
+        return Arrays.asList(app.getString(R.string.all_rec) + " 7", "Soups 3", "Salads 2", "Desserts 2");
     }
 
     private static CategoryFragment categories(PhoneNavigationActivity nav) {
